The login screen loses its state when Android recreates it, for example after a rotation, a theme or language change, or when the app is reclaimed in the background. After recreation the area code goes back to 86 even if the user picked another, and the one-minute SMS countdown is gone. The send button unlocks as soon as the restored phone number is long enough, so a user can request another code seconds after the last one. The screen should keep the chosen area code and the remaining lock time across recreation, and still offer "重新获取" when the lock ran out meanwhile.

Today the activity keeps everything that matters for the phone path in plain fields. `area_code` starts as "86" and changes only when an `AreaCodeResq` event arrives, which also sets the "+code" label. The countdown lives in a `MyCountDownTimer` that `initData` builds once for the full `COUNT_TIME`. `onSendSmsSuccess` starts it, `onTick` sets `isTick` and the label, and `onFinish` unlocks the button. None of this is written into the saved-instance bundle. When the activity is recreated, `onDestroy` cancels the timer, and the new instance starts from scratch with area code 86 and `isTick` false.

The account watcher set up in `initView` computes `tvSend.setEnabled(aBoolean && !isTick)`. The EditText brings its text back by itself after `onCreate`, so on a recreated screen the watcher fires again with the old number. Because `isTick` is false, the button turns on at once. The rule "only the end of the countdown re-enables sending" breaks silently.

Here is a concrete case. The user picks 852, types an eight-digit number and sends a code. `onSendSmsSuccess` fires at elapsed time 100000 ms, and the user rotates the phone at 120000 ms. Under the present code the new screen shows the layout's default area label and sends area code 86 on the next request. The send button is enabled with forty seconds of the lock still owed. After the change the new screen shows "+852", sends 852, and runs a countdown over the remaining 40000 ms. It shows "39s后重发" or "40s后重发" depending on when the first tick lands, since the seconds are truncated. The button stays disabled until `onFinish`.

I will save state through `onSaveInstanceState` and restore it from the `Bundle` that `onCreate` already receives. I will not write it to shared preferences or a singleton. The goal is to survive recreation of this screen. A bundle is the platform's mechanism for that, and it already covers process death while the task is in the background. A persistent store would also carry the lock across a deliberate exit and a fresh visit to the login screen. That is a different policy, and the server presumably enforces its own rate limit anyway. A retained fragment or ViewModel would pull in machinery this activity does not use.

The countdown needs a clock reading that still means something in the next instance. I will record the moment the lock ends on `SystemClock.elapsedRealtime()`. That clock keeps running while the screen is gone or the process is dead, and it does not jump when the user changes the wall clock. `System.currentTimeMillis()` could make the remainder negative or far too long. On restore the remainder is the saved end minus the current elapsed time. This needs a new `android.os.SystemClock` import.

Elapsed realtime restarts at boot. A bundle that somehow outlives a reboot could hold an end time that lies far in the "future" of the new clock. So I clamp the remainder to `COUNT_TIME`, and the worst case is a full minute's lock. A remainder of zero or less means the lock ran out while the screen was away, and then no timer is started at all.

The timer currently only comes from the anonymous subclass in `initData`, built for the full minute. I will turn that construction into a helper that takes the duration, so `initData` still builds the default timer and a restored screen can build one for the remainder. Starting a countdown then lives in one place, used both by `onSendSmsSuccess` with `COUNT_TIME` and by the restore path. That place cancels whatever timer exists and builds the new one. It records the end time, marks that a code was sent, sets `isTick` at once, disables `tvSend`, and starts the timer.

Setting `isTick` at start, instead of waiting for the first `onTick`, matters for the restore path. `MyCountDownTimer` probably delivers its first tick through a handler message, which arrives after the EditText restore re-fires the account watcher. If `isTick` were still false then, the watcher would briefly enable the button. For the normal send path the change is harmless: the button is already disabled by the click, and `isTick` simply becomes true a moment earlier. I will update the field comment on `isTick` to say it holds from the start of a countdown.

`onFinish` must also clear the recorded end time. Otherwise a save after the lock ended would carry a stale value. The save itself writes the end time only while `isTick` is true and writes 0 otherwise, so a finished countdown can never come back.

Then there is the case where the countdown has already run out when the screen comes back. The original instance would have shown "重新获取" after `onFinish`, but the new one would show the layout's initial text. A separate boolean records that a code was sent successfully on this screen. On restore, when there is no time left but that flag is set, the label is put back to "重新获取". Whether the button is enabled is left to the account watcher, as it is today, because `isTick` stays false on that path.

For the area code I will move the body of `getAreaCode` into a small method that both the event handler and the restore path call. It keeps the existing rule: an empty code is ignored, and the previous code and label stay. The bundle can return null for a missing key, so the method checks for null before calling `isEmpty`. I do not want to rely on how that inherited helper treats null. The event path behaves exactly as before, storing the code bare and showing it with a plus sign.

Restoring runs in `onCreate` right after `initData`, so the default timer exists to be cancelled and replaced, and before `initListener`. The views are already looked up by `initView` at that point, so setting the label and disabling the button is safe. The ordering comment in `onCreate` stays true, and I will add a short note explaining the position of the restore call.

I am leaving some things alone. The WeChat fields `unionId`, `openId` and `info` are filled again on every authorization and only matter within one request. A send that is still in flight when the screen is recreated may report to the old instance through the presenter, so the new screen sees no countdown and lets the watcher decide. That is no worse than today, and fixing it belongs to the presenter rather than this screen. `onDestroy` still cancels whichever timer is current, which is now possibly a restored one.

A test should pin down several cases. It should recreate the activity twenty seconds after a successful send and assert that `tvSend` is disabled, that the label counts down from about forty, and that the area code chosen before recreation is used in the next `SendReq`. A second case recreates after the minute has passed and expects "重新获取" with the button enabled for a valid number. A third recreates without ever sending and expects the layout's initial label with area code 86. A fourth feeds a saved end time far beyond the current clock and expects a lock of no more than one minute.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -87,8 +88,28 @@
     private MyCountDownTimer timer;
 
     /**
-     * True while the countdown is ticking; the account-length watcher checks it so typing cannot
-     * re-enable the send button mid-countdown.
+     * Keys under which the chosen area code and the countdown survive the activity being recreated,
+     * for example after a rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends; 0
+     * when no countdown is running. That clock keeps counting while the screen is gone and ignores
+     * changes to the wall clock, so the remainder computed on restore stays honest.
+     */
+    private long countdownEndAt = 0L;
+    /**
+     * True once a code has been sent successfully on this screen, so a restored screen whose
+     * countdown already ran out still offers "重新获取".
+     */
+    private boolean codeSent = false;
+
+    /**
+     * True from the moment a countdown starts until it finishes; the account-length watcher checks
+     * it so typing cannot re-enable the send button mid-countdown.
      */
     private boolean isTick = false;
     private String openId = "";
@@ -112,6 +133,9 @@
         initView();
         initFilter();
         initData();
+        // Runs after initData so a countdown carried over from before the recreation replaces the
+        // fresh timer instead of being overwritten by it.
+        restoreState(savedInstanceState);
 
         initListener();
 
@@ -130,7 +154,15 @@
     }
 
     private void initData() {
-        timer = new MyCountDownTimer(COUNT_TIME, INTERVAL_TIME) {
+        timer = createTimer(COUNT_TIME);
+    }
+
+    /**
+     * Builds a countdown over the given number of milliseconds; a fresh send passes the whole
+     * minute, a restored screen passes what was left of it.
+     */
+    private MyCountDownTimer createTimer(long millisInFuture) {
+        return new MyCountDownTimer(millisInFuture, INTERVAL_TIME) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, e.g. 45300 ms gives 45 because integer division
@@ -145,8 +177,43 @@
                 // After a successful send, only the end of the countdown re-enables sending.
                 tvSend.setEnabled(true);
                 isTick = false;
+                countdownEndAt = 0L;
             }
         };
+    }
+
+    /**
+     * Locks the send button and runs the countdown for the given time, recording when it ends so
+     * the lock can be carried over if the screen is recreated.
+     */
+    private void startCountdown(long millisInFuture) {
+        timer.cancel();
+        timer = createTimer(millisInFuture);
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        codeSent = true;
+        // Set before the first tick so the account watcher, which may fire again when the restored
+        // text comes back, cannot re-enable the button in between.
+        isTick = true;
+        tvSend.setEnabled(false);
+        timer.start();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyAreaCode(savedInstanceState.getString(STATE_AREA_CODE));
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        // Clamped to one minute in case the clock restarted since the state was saved.
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNT_TIME);
+        if (endAt > 0L && remaining > 0L) {
+            startCountdown(remaining);
+        } else if (codeSent) {
+            // The lock ran out while the screen was away; the account watcher decides whether the
+            // button is enabled, as it does after onFinish.
+            tvSend.setText("重新获取");
+        }
     }
 
     private void initListener() {
@@ -250,9 +317,13 @@
     public void getAreaCode(AreaCodeResq resq) {
         // Ignores empty codes, keeping the previous area code and label; a code such as 852 is
         // stored bare and shown as +852.
-        if (!isEmpty(resq.getArea_code())) {
-            area_code = resq.getArea_code();
-            tvAreaCode.setText("+" + resq.getArea_code());
+        applyAreaCode(resq.getArea_code());
+    }
+
+    private void applyAreaCode(String code) {
+        if (code != null && !isEmpty(code)) {
+            area_code = code;
+            tvAreaCode.setText("+" + code);
         }
     }
 
@@ -372,6 +443,15 @@
     private Disposable subscribe;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, area_code);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // Only a countdown still running is carried over; 0 tells the next instance there is none.
+        outState.putLong(STATE_COUNTDOWN_END, isTick ? countdownEndAt : 0L);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops tick callbacks from writing to the views of a destroyed screen.
@@ -389,7 +469,7 @@
     public void onSendSmsSuccess() {
         // The countdown starts only after the send succeeds, so a failed send does not lock the
         // button for a minute.
-        timer.start();
+        startCountdown(COUNT_TIME);
     }
 
     @Override
